The hot feed screen can show items that do not belong to the period in its title. If the user picks another period while a feed request is still running, the late reply is still applied. It can fill the new period's list with the old period's items, or cover a good list with a failure view. A launch whose int extra is not one of the three periods is also accepted as is, so the title is never set and the unknown value goes to the server. Title, selected period and list should always agree, and an unknown period extra should open today.

The screen keeps its current period in hotType. That one field picks the title, decides the popup choices and is the type sent with every fetch. The screen is only coherent while the title, the field and the items in the list all refer to the same period. The present code lets them drift apart in two ways: a reply that arrives after the user has moved on, and a launch value that is not a period at all.

The first way starts in the popup handlers. Picking an entry clears the adapter, sets the page back to 1, stores the new hotType, calls fetchFeed and sets the title. Nothing there deals with a request that is already on its way. In fetchFeed the callbacks act on whatever reply they receive: onSuc dismisses the loading view and goes on to the page check, onFail shows the failure view, and onAfter calls finishLoading. None of them asks which period the request was for.

Take a screen opened on today, with hotType 0 and its first request still running. The user picks week, so hotType becomes 1, the title becomes TITLES[1] and a second request goes out. If the week reply lands first and the today reply second, the second one finds getmPage() equal to 1 and is treated as a first page, which by the comment there replaces the list. The user is left with today's items under the week title, and nothing corrects it until the user switches period again.

A load-more request in flight makes it stranger. Suppose page 2 of today is running when the user picks month. The handler sets the page to 1, so when the old page 2 arrives, the check on getmPage() sees 1 and treats it as a first page of the new list. A late failure is just as bad: onFail puts a failure view over a month list that may have loaded perfectly well.

The cause is that a reply has no memory of the situation it was asked for. I want each request to carry a mark taken when it is sent, and each callback to compare that mark with the present state before it touches anything. A private counter, periodSwitches, goes up by one on every switch. fetchFeed copies it into a final local, sentUnder, and the callbacks act only while the two are equal.

Comparing the captured type with hotType looks simpler, but it is not enough. If the user goes from today to week and back to today, a page 2 reply from the first visit to today has type 0 and hotType is 0 again, so it passes the comparison and is placed as a first page. With the counter, that request was sent under 0 and the counter stands at 2, so it is dropped.

Cancelling the running call is the other option the code suggests, since enqueue works on a call object. I would have to hold on to that object, and a cancelled Retrofit call still reports a failure to its callback. That would probably reach onFail and show the very failure view I want to avoid, so a check in the callbacks would be needed anyway. The counter alone covers every case with less state.

The counter should move on a switch and not on every fetch. Two requests within the same period, such as two load-more pages, both belong to the list on screen, and dropping the older one would lose a page of items. Because load-more does not touch periodSwitches, those replies are applied exactly as they are now.

onAfter needs its own thought. If an outdated request still called finishLoading, it would end the loading state while the newer request is running. Skipping it is safe because a switch always starts a new fetch, and that request carries the current count and ends the loading state when it finishes. If the user switches again before then, the same holds for the request after it.

The second way is the int extra. Today init stores whatever getInt returns. With an extra of 7, hotType becomes 7, the title switch in initView has no matching case and leaves the layout's text in place, and 7 is sent as the type with each fetch. The popup probably has no pair of choices for it either, so the user would have no way out. A value of -1 behaves the same way.

Falling back to TYPE_TODAY is the natural answer, since it is already the default when the extra is missing and the value the catch block uses. With the check in place, 7 and -1 both give 0 and the title is TITLES[0], while 0, 1 and 2 pass through untouched. I make the bounds follow TITLES.length, because the constants are documented as indexes into that array. The deep link numbering is a separate matter and stays as it is.

Once hotType is always a valid index, the title switch in initView has nothing left to guard, and a plain lookup in TITLES says the same thing. Its comment about values outside 0 to 2 would then be false, so it goes too. The field comment also needs mending, because it names only init as setting the value, although the popup does so as well.

The two popup handlers do the same sequence with different numbers. Both now need the counter step, and forgetting it in one of them would bring the fault back for half of the choices. I therefore move the sequence into one method, switchPeriod, and leave each handler to call it and dismiss the popup. The counter moves first, so no earlier request counts as current from that point on. The rest keeps its order: clear, page 1, hotType, fetch, title. An existing test that opens with type 0, taps the title and expects TITLES[1] after a choice should get the same text.

Tests should pin down the order of replies. Hold the today reply, switch to week, deliver week and then today, and check that only week items remain; repeat it with a late failure and check that no failure view appears. A switch away and back with an old page 2 pending is worth its own case, since it separates the counter from a type comparison. For the launch value, extras of -1, 3 and 7 should give hotType 0 and TITLES[0], and an extra of 2 should still give TITLES[2].

@@ -4,8 +4,10 @@
  * hotType from a VIEW intent's URI query or from an int extra, then initView sets the title and
  * list, initListener wires the back and publish buttons, and fetchFeed loads the first page.
  * hotType is shared state: it picks the title, decides which two choices the popup offers, and is
- * the type sent with every fetch, including load-more calls from the list. The activity registers
- * on the application bus in init and unregisters in onDestroy.
+ * the type sent with every fetch, including load-more calls from the list. It is always one of the
+ * three periods, and a reply is applied only while the period has not been switched since its
+ * request was sent, so title, period and list agree. The activity registers on the application bus
+ * in init and unregisters in onDestroy.
  */
 package com.gardelix.forum.activity.Pai;
 
@@ -84,9 +86,17 @@
     public static final int TRYAGAIN = 0x01;
 
     /**
-     * Current period; it stays at the int default 0, TYPE_TODAY, unless init sets it.
+     * Current period, always a valid index into TITLES; it stays at the int default 0, TYPE_TODAY,
+     * unless init or a choice in the popup sets it.
      */
     public int hotType;
+
+    /**
+     * How often the period has been switched on this screen. Each feed request remembers the value
+     * it was sent under, and its reply is ignored once the value has moved on. Comparing hotType
+     * would not be enough, because the user can switch away and back while a request is running.
+     */
+    private int periodSwitches;
 
     public PaiHotVedioAdapter adapter;
 
@@ -128,7 +138,10 @@
             } else {
                 // getExtras returns null when no extras were sent, and the resulting exception is
                 // handled by the catch below.
-                hotType = getIntent().getExtras().getInt(TYPE, TYPE_TODAY);
+                int extra = getIntent().getExtras().getInt(TYPE, TYPE_TODAY);
+                // An extra outside the three constants has no title and no popup choices, so it
+                // opens today, as an unknown URI value does.
+                hotType = isPeriod(extra) ? extra : TYPE_TODAY;
             }
 
         } catch (Exception e) {
@@ -181,20 +194,17 @@
         });
     }
 
+    /**
+     * Tells whether the value is one of the period constants, which are the indexes of TITLES.
+     */
+    private static boolean isPeriod(int type) {
+        return type >= TYPE_TODAY && type < TITLES.length;
+    }
+
     private void initView() {
-        // The title index equals hotType, so TYPE_WEEK shows TITLES[1]; a value outside 0 to 2
-        // leaves the layout's text in place.
-        switch (hotType) {
-            case TYPE_TODAY:
-                tv_name.setText(TITLES[0]);
-                break;
-            case TYPE_WEEK:
-                tv_name.setText(TITLES[1]);
-                break;
-            case TYPE_MONTH:
-                tv_name.setText(TITLES[2]);
-                break;
-        }
+        // The title index equals hotType, so TYPE_WEEK shows TITLES[1]; init has already replaced
+        // any value that is not a period.
+        tv_name.setText(TITLES[hotType]);
 
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,19 +280,35 @@
     private void fetchFeed(final int type) {
         // The page number is read from recyclerView at call time, so callers must set it before
         // fetching, as the popup does by resetting it to 1.
+        // Load-more calls leave periodSwitches alone, so only replies from before a switch of the
+        // period are ignored below.
+        final int sentUnder = periodSwitches;
         ApiClient.getInstance().create(LikeApi.class).getHotFeed(recyclerView.getmPage(), type)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
-                        recyclerView.finishLoading();
+                        // After a switch the newer request is the one that is loading, and it ends
+                        // the loading state itself.
+                        if (sentUnder == periodSwitches) {
+                            recyclerView.finishLoading();
+                        }
                     }
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int code) {
+                        // A late failure of the previous period must not cover the current list.
+                        if (sentUnder != periodSwitches) {
+                            return;
+                        }
                         // Network failures show the failure view for the given code.
                         mLoadingView.showFailureByCode(code);
                     }
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        // The switch has reset the page to 1, so a late reply, whatever its page,
+                        // would otherwise replace the items of the current period.
+                        if (sentUnder != periodSwitches) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         // Page 1 replaces the list and shows the empty view when the feed is null
                         // or empty, while later pages are appended.
@@ -298,7 +324,11 @@
                     }
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
-                        // Responses routed here get the same code-based failure view as onFail.
+                        // Responses routed here get the same code-based failure view as onFail, and
+                        // are ignored in the same way after a switch.
+                        if (sentUnder != periodSwitches) {
+                            return;
+                        }
                         mLoadingView.showFailureByCode(code);
                     }
                 });
@@ -322,28 +352,32 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared and the page reset to 1 before fetching, so the reply
-                // replaces the data, and hotType is stored so later load-more calls use the new
-                // period.
-                adapter.clear();
-                recyclerView.setmPage(1);
-                hotType = first;
-                fetchFeed(first);
-                tv_name.setText(TITLES[hotType]);
+                switchPeriod(first);
                 pop_choose.dismiss();
             }
         });
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                // Same sequence as the first choice, applied to the second period.
-                recyclerView.setmPage(1);
-                hotType = second;
-                fetchFeed(hotType);
-                tv_name.setText(TITLES[hotType]);
+                switchPeriod(second);
                 pop_choose.dismiss();
             }
         });
     }
+
+    /**
+     * Moves the whole screen to another period: list, page, hotType, feed and title.
+     */
+    private void switchPeriod(int type) {
+        // Counting the switch first makes every request sent so far outdated, so none of their
+        // replies can reach the list of the new period.
+        periodSwitches++;
+        // The list is cleared and the page reset to 1 before fetching, so the reply replaces the
+        // data, and hotType is stored so later load-more calls use the new period.
+        adapter.clear();
+        recyclerView.setmPage(1);
+        hotType = type;
+        fetchFeed(hotType);
+        tv_name.setText(TITLES[hotType]);
+    }
 }
